With caching enabled, once device ids have been stored, a process that starts by calling getCachedStdId keeps serving the stored ids and never asks the provider again. If the duid or ouid has changed, or the ouid has been switched off, tracking data goes on carrying outdated values.

Stored ids should only bridge the time until the provider answers. After that, both getCachedStdId and getStdId should return the provider's ids, and the stored copy should follow them. A blank id from a provider that otherwise works must not wipe out a good stored one, but an ouid whose status is off must be cleared. Where the provider is unsupported, stored ids stay in use.

The need comes from how getCachedStdId and buildStdId share one field. getCachedStdId reads the two stored strings, and if either is non-blank it assigns a StdId made from them to stdId. It then hands buildStdId to TrackEnvironment.execute, and the comment there says this is done so that the stored ids get refreshed. But buildStdId begins by checking whether stdId is non-null, and if it is, it only writes a debug line. The assignment made a moment earlier therefore cancels the refresh it is supposed to be followed by.

Take a store that holds duid "abc" and ouid "old", while the provider would now answer "abc" and "new". Under the present lines the first getCachedStdId call sets stdId to StdId("abc", "old") and schedules the build. The build sees a non-null stdId and queries nothing. Every later call in that process returns "old", and since the preferences are not written either, the next process start that goes through getCachedStdId first repeats the same story.

The only way out today is for getStdId to run before getCachedStdId in some process, because then stdId is still null and the provider is really queried. I do not want correctness to hang on which getter happens to be called first. The stored value should be a stopgap in every order of calls.

The cause is that stdId answers two different questions: is there something to return, and has the provider answered. The getters need the first, buildStdId needs the second. I split the field accordingly: storedStdId holds what came from the preferences, and providerStdId holds what the provider returned. A small heldStdId function returns providerStdId if it is set and storedStdId otherwise, and both getters go through it.

An alternative is to keep the single field and add a boolean that says whether the provider has answered. That has a race. getCachedStdId assigns outside the instance lock, so a thread that read the preferences slowly could overwrite a fresh provider value after the boolean is already true, and the outdated value would then stay for good. With two fields, a late write to storedStdId does no harm, because providerStdId wins whichever was set last.

Another option is to make getCachedStdId take the instance lock around its assignment. buildStdId holds that lock for the whole provider query, so a caller that only wants the cached value could wait for the provider. That would defeat the point of having a cached getter, so I leave the stored read outside the lock.

Both fields become @Volatile. At present a thread that sees a non-null stdId would not see it replaced later, so visibility matters less. From now on the value can change while other threads already hold one, and the change usually happens on whatever thread TrackEnvironment.execute uses. Without @Volatile, a reader outside the lock would have no guarantee of ever seeing the provider's ids.

With the same example under the new lines, the first call returns StdId("abc", "old") at once, exactly as before. The scheduled build finds providerStdId null, queries the provider, sets providerStdId to StdId("abc", "new") and writes only the ouid, since the duid is equal. The next call to either getter returns "new". One consequence callers can notice is that the ids may change once within a process, which is what the refresh is for.

Once the refresh really runs, it can also do damage that the present code never gets the chance to do on this path. If a supported provider returns a blank duid, storing it as it is would replace a good "abc" with nothing. So a blank id falls back to the stored string for the same key when caching is on, through orStored. With a stored "abc" and a provider duid of "", the result stays "abc" and nothing is written. If there is nothing stored either, the blank value is used as it is now.

This fallback also applies when getStdId triggers the build and caching is on, because the build is shared. There, a blank provider id used to be returned and to overwrite the stored one; now the stored one is returned and kept. With caching off, orStored returns the provider's id untouched and does not read the preferences.

The ouid needs one distinction. When getOuidStatus is true but the ouid comes back blank, I treat it like a blank duid and keep the stored one. When the status is false, the empty string is a deliberate result and not a gap, so it must not pass through orStored. With a stored ouid "old" and the status off, providerStdId gets an empty ouid and the stored "old" is overwritten with the empty string. Keeping an ouid whose status is off would be the worst outcome of this change.

On an unsupported device providerStdId stays null. If stored ids were loaded, heldStdId keeps returning them and getCachedStdId becomes a plain read, so this does not turn into a new provider query on every call. If nothing was stored, later calls try again as they do today. I considered retrying while only stored ids are held, but on a device without support that would mean an init and a release per call for no gain.

The preference keys and the format of the stored strings stay as they are, so existing installs benefit on their next start. The compare-then-write steps for the two keys are the same apart from the key, so they move into storeIfChanged, and reading goes through readStored. Several comments speak of stdId as the thing that stops the work or stays null, and those have to be reworded to say which of the two values is meant.

A test should pin down the main case first: stored "abc" and "old", provider "abc" and "new", an executor that runs the build on demand, and then a check that the first result has "old", the later results from both getters have "new", and the store holds "new". Further cases are a blank duid that keeps the stored one, a false ouid status that clears the stored ouid, and an unsupported provider that leaves the stored ids in use. One more should count provider queries, so that a second build after a successful one is still a no-op. DeviceIdProvider and SharePreferenceHelper are called statically, so such tests probably need static mocking.

@@ -3,8 +3,10 @@
  * shared preferences so that a value is available before the provider has answered. getStdId
  * builds on the calling thread when nothing is held in memory. getCachedStdId first serves the
  * stored strings and then hands a build to TrackEnvironment.execute. Both paths meet in
- * buildStdId, which locks on the instance and skips the work once stdId is set, so repeated or
- * concurrent calls stop querying the provider after one succeeds.
+ * buildStdId, which locks on the instance and skips the work once the provider has answered, so
+ * repeated or concurrent calls stop querying it after one succeeds. The stored strings and the
+ * provider's answer are held apart: the stored ones only fill in until the answer arrives and
+ * never count as an answer themselves.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Neither plain getter consults stdId. The ids are only available through getStdId or
+     * Neither plain getter consults the held ids. They are only available through getStdId or
      * getCachedStdId.
      */
     override fun getOuid(): String {
@@ -43,25 +45,26 @@
 
     override fun getCachedStdId(): StdId? {
         TraceWeaver.i(37777)
-        // This runs only when caching is on and nothing is held in memory. Once stdId is set, the
-        // method is a plain read.
-        if (enableCacheStdid && stdId == null) {
-            val duid: String? = SharePreferenceHelper.getDefaultPreference().getString(duidKey, "")
-            val ouid: String? = SharePreferenceHelper.getDefaultPreference().getString(ouidKey, "")
+        // This runs only when caching is on and nothing is held in memory, neither stored ids nor
+        // a provider answer. Once either is there, the method is a plain read.
+        if (enableCacheStdid && heldStdId() == null) {
+            val duid: String? = readStored(duidKey)
+            val ouid: String? = readStored(ouidKey)
 
             // Either id alone is enough: a cached duid "abc" with a blank ouid gives StdId("abc",
             // ""). With both blank, this call returns null.
             if (!duid.isNullOrBlank() || !ouid.isNullOrBlank()) {
-                stdId = StdId(duid, ouid)
+                storedStdId = StdId(duid, ouid)
             }
-            // The build is scheduled even when cached values were found, so the stored ids get
-            // refreshed from the provider. Each call that still sees null schedules another build,
-            // and the null check in buildStdId turns the extra ones into no-ops.
+            // The build is scheduled even when stored values were found. They do not count as a
+            // provider answer, so buildStdId still queries the provider and its ids take over.
+            // Each call that still sees null schedules another build, and the check in buildStdId
+            // turns the extra ones into no-ops once one has succeeded.
             TrackEnvironment.execute {
                 buildStdId()
             }
         }
-        val stdId = stdId
+        val stdId = heldStdId()
         TraceWeaver.o(37777)
         return stdId
     }
@@ -69,10 +72,18 @@
     private val tag = "DefaultApkBuildInfo"
 
     /**
-     * Shared by both getters. It is set from the cache or by buildStdId and is never reset to
-     * null.
+     * The ids as the provider gave them. Only buildStdId sets this, under the instance lock, and
+     * it is never reset to null. Volatile, because the getters read it without the lock.
      */
-    private var stdId: StdId? = null
+    @Volatile
+    private var providerStdId: StdId? = null
+
+    /**
+     * The ids found in the preferences. They bridge the time until providerStdId is set, and stay
+     * in use when the provider is unsupported.
+     */
+    @Volatile
+    private var storedStdId: StdId? = null
 
     private val context: Context
     private val enableCacheStdid: Boolean
@@ -86,7 +97,7 @@
      */
     override fun getStdId(): StdId? {
         TraceWeaver.i(37787)
-        val stdId = stdId
+        val stdId = heldStdId()
         // When nothing is held, the build runs synchronously on the caller's thread and may wait
         // on the instance lock. The result stays null if the provider is unsupported.
         if (stdId != null) {
@@ -94,7 +105,7 @@
             return stdId
         }
         buildStdId()
-        val v = this.stdId
+        val v = heldStdId()
         TraceWeaver.o(37787)
         return v
     }
@@ -103,8 +114,9 @@
         TraceWeaver.i(37794)
         synchronized(this) {
             // Re-checked under the lock, because a build that finished while this thread waited
-            // leaves nothing to do.
-            if (stdId != null) {
+            // leaves nothing to do. Stored ids alone do not stop the query, since refreshing them
+            // is part of the job.
+            if (providerStdId != null) {
                 TrackEnvironment.getLogTag().debug(tag, "StdIDSDK buildStdId but stdId is not null")
             } else {
                 val start = android.os.SystemClock.elapsedRealtime()
@@ -112,32 +124,29 @@
                 val ouid: String
                 DeviceIdProvider.init(context)
                 if (DeviceIdProvider.isSupported()) {
-                    duid = DeviceIdProvider.getDuid(context)
+                    duid = orStored(duidKey, DeviceIdProvider.getDuid(context))
                     // The ouid is fetched only when its status reports true. Otherwise an empty
-                    // ouid is stored alongside the duid.
+                    // ouid goes alongside the duid. It skips orStored on purpose, so that an ouid
+                    // stored earlier is cleared and not kept.
                     ouid = if (DeviceIdProvider.getOuidStatus(context)) {
-                        DeviceIdProvider.getOuid(context)
+                        orStored(ouidKey, DeviceIdProvider.getOuid(context))
                     } else {
                         TrackEnvironment.getLogTag().debug(tag,
                                 "getOUIDStatus is [${DeviceIdProvider.getOuidStatus(context)}]")
                         ""
                     }
-                    stdId = StdId(duid, ouid)
+                    val stdId = StdId(duid, ouid)
+                    providerStdId = stdId
                     if (enableCacheStdid) {
-                        // Only changed values are written, so an unchanged id costs a read but no
-                        // preference write.
-                        if (!SharePreferenceHelper.getDefaultPreference().getString(duidKey, "").equals(duid)) {
-                            SharePreferenceHelper.getDefaultPreference().putString(duidKey, duid)
-                        }
-                        if (!SharePreferenceHelper.getDefaultPreference().getString(ouidKey, "").equals(ouid)) {
-                            SharePreferenceHelper.getDefaultPreference().putString(ouidKey, ouid)
-                        }
+                        storeIfChanged(duidKey, duid)
+                        storeIfChanged(ouidKey, ouid)
                     }
                     if (GlobalConfigHelper.isDebugLogEnabled()) {
                         TrackEnvironment.getLogTag().debug(tag, "stdId=[$stdId]")
                     }
                 } else {
-                    // On an unsupported device stdId stays null, so later calls try again.
+                    // On an unsupported device providerStdId stays null. Stored ids stay in use if
+                    // there are any, and without them later calls try again.
                     TrackEnvironment.getLogTag().warn(tag,
                             "StdIDSDK isSupported[${DeviceIdProvider.isSupported()}]")
                 }
@@ -149,4 +158,33 @@
         }
         TraceWeaver.o(37794)
     }
+
+    /**
+     * The provider's answer wins over the stored ids, whichever of the two was set last.
+     */
+    private fun heldStdId(): StdId? = providerStdId ?: storedStdId
+
+    private fun readStored(key: String): String? {
+        return SharePreferenceHelper.getDefaultPreference().getString(key, "")
+    }
+
+    /**
+     * Returns the id from the provider, or the stored one when the provider's is blank. Without
+     * caching the id is returned as it is.
+     */
+    private fun orStored(key: String, id: String): String {
+        if (!enableCacheStdid || id.isNotBlank()) {
+            return id
+        }
+        return readStored(key)?.takeIf { it.isNotBlank() } ?: id
+    }
+
+    /**
+     * Only changed values are written, so an unchanged id costs a read but no preference write.
+     */
+    private fun storeIfChanged(key: String, id: String) {
+        if (readStored(key) != id) {
+            SharePreferenceHelper.getDefaultPreference().putString(key, id)
+        }
+    }
 }
